The profile completion screen forgets unsaved edits without warning. A user can change the nickname, name, sex, QQ, phone or email, or upload a new avatar, and one tap on the system back key or the toolbar arrow closes the screen. Nothing is saved, and because the screen reports success on every close, the caller cannot tell either. When the form differs from what was last loaded or saved, leaving should first ask the user to confirm. Leaving an untouched form, or one that was just saved, should close at once as it does today.

The screen fills its form from one of two sources. When the stored need-edit flag is "1", onCreate copies the locally stored login info into the fields. Otherwise it calls mPresenter.getData(), and the presenter later hands an AccountModel to refreshUI, which fills the same fields. After that the user can type in the EditTexts, choose a sex from the dialog, or pick an avatar. A picked avatar is uploaded straight away, and updateAvatar stores the returned name in mAvatarName. Nothing reaches the server until the save button calls mPresenter.save with the trimmed field texts and mAvatarName, and updateAccountInfo is the success callback.

Leaving the screen does not go through any of this. finish() only decides the result code: unless the screen was opened from registration, it sets RESULT_OK and closes. Nothing compares the form with what was loaded, so a half-edited profile is dropped without a word. The caller even receives RESULT_OK, as if a save had happened. An uploaded avatar is worse. The image is already on the server and the preview shows it, but the account is never pointed at it unless the user also presses save. The user has no reason to think that step is still missing.

So the screen needs to know what "unchanged" means at any moment. I will keep a snapshot of the values that save would send: nickname, name, sex text, QQ, phone and email, all trimmed exactly as the save click trims them, plus mAvatarName. The mobile field is left out on purpose. The save call does not send it, so an edit there cannot be kept by saving. Flagging it would trap the user in a warning they can only clear by discarding. A single helper builds this array for the save click's pending snapshot and for the comparison, while the save call itself still trims the fields separately.

The snapshot has to be taken whenever the form is set from trusted data. The first point is in onCreate, right after the branch that either fills the form locally or calls getData. In the local branch, that captures the filled values. In the getData branch, it captures the form as the layout leaves it, which is probably empty. The second point is the end of refreshUI, after the fields are set from the fetched model. If the presenter happens to answer synchronously, refreshUI captures first and onCreate captures the same values again, which does no harm.

The third point is a successful save, and here timing matters. The save click sends the current values, but the user can keep typing before the response comes back. If updateAccountInfo simply re-read the form, those later edits would count as saved when they are not. So the save click stores the values it sends as a pending snapshot. updateAccountInfo promotes that pending snapshot to the saved one and clears it. If a save fails, updateAccountInfo probably never runs, so the pending copy just waits until the next save overwrites it. The form stays dirty, which is correct.

For the check itself I override onBackPressed. If hasUnsavedChanges reports a difference, it shows a dialog; otherwise it falls through to super.onBackPressed(). The dialog follows the style of the existing sex picker: an AlertDialog.Builder with hardcoded Chinese text. "继续编辑" is the negative button and simply closes the dialog. "放弃" is the positive button; it sets mDiscardConfirmed and calls onBackPressed() again, which now skips the check and leaves normally. I prefer the flag over calling finish() directly from the dialog, because the normal back path stays whatever the framework and the base class make it.

The toolbar arrow needs the same treatment. setupToolbarWithBack in the base class probably closes the screen on android.R.id.home, through onOptionsItemSelected or the navigate-up hook. I override onOptionsItemSelected so that home goes to onBackPressed() and returns true; every other item goes to super. AppCompat asks onOptionsItemSelected before it falls back to navigate-up, so both routes are covered. A screen started through startInClearTaskWithBackMain still has MainActivity beneath it, so finishing after the user confirms still lands on the main screen, as the back key does today.

I considered other approaches. One was to check for changes inside finish(). finish() is also called by code that has nothing to do with the user, and a dialog there would block those calls, so the check belongs on the user's back actions only. Another was live tracking with a TextWatcher on every field. That needs listeners on six views plus hooks in the sex dialog and updateAvatar, whereas a comparison when leaving covers all of these inputs from one place, including values changed by code. A third was disabling the save button while nothing has changed. That would block the "1"-flag case, where the user may want to save the prefilled local data unchanged, so I leave the button alone.

The comparison uses TextUtils.equals slot by slot, which also treats null safely. Before any snapshot exists nothing counts as changed, so a back press during setup never shows the dialog. After an avatar upload, mAvatarName no longer matches the snapshot's slot, so leaving asks first. That is the case where a warning helps most.

Take a concrete case. The flag is "1" and the stored nickname is "小王", so the snapshot's first slot is "小王". The user changes it to "小李" and presses back. Today finish() sets RESULT_OK and closes, and "小李" is lost. With the change, readFormValues gives "小李" in the first slot, the check finds a difference, and the dialog appears. "继续编辑" returns to the form with "小李" still there; "放弃" closes the screen exactly as before.

A second case: the user edits the email, presses save, and updateAccountInfo arrives. The pending snapshot, which holds the new email, becomes the saved one. A back press now finds no difference and closes at once, just as today. If the user had typed more into the QQ field while the save was in flight, that QQ value is not in the pending snapshot. The back press therefore warns, which is right, since the QQ change was never sent.

Some things deliberately stay as they are. finish() still sets RESULT_OK for a screen not opened from registration, so callers see the same result codes. The save call sends the same arguments in the same order, and mAvatarName still starts empty. Closing with no edits involves no extra step. The only difference a user or caller can notice is the confirmation dialog when real edits are pending. One gap remains: if an avatar is uploaded before refreshUI arrives, refreshUI's snapshot absorbs the new avatar name. That seems rare enough to accept.

Tests should pin down several things. Back with an untouched form finishes the screen. Back after changing a text field, after picking the other sex, or after updateAvatar shows the dialog and does not finish. Choosing discard finishes, and keeping editing leaves the form intact. A save followed by updateAccountInfo makes the next back finish directly. An edit made between the save click and updateAccountInfo still triggers the dialog. The toolbar home item behaves exactly like the back key. Editing only the mobile field does not trigger the dialog.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +136,21 @@
   private boolean isFromRegister = false;
 
   /**
+   * The form values as last filled from stored or fetched data, or as last saved successfully;
+   * leaving the screen compares the form against them. Null until the first snapshot is taken.
+   */
+  private String[] mSavedSnapshot;
+  /**
+   * The values sent by the latest save; updateAccountInfo turns them into mSavedSnapshot once the
+   * save succeeds.
+   */
+  private String[] mPendingSnapshot;
+  /**
+   * Set once the user agrees to drop unsaved changes, so the next back press leaves without asking.
+   */
+  private boolean mDiscardConfirmed = false;
+
+  /**
    * Opens this screen in a new task above the main screen, so going back lands on the main screen.
    */
   public static void startInClearTaskWithBackMain(Context context) {
@@ -195,6 +211,10 @@
       mPresenter.getData();
     }
 
+    // Whatever the form shows now counts as unchanged; refreshUI takes a new snapshot when the
+    // fetched data arrives.
+    captureFormSnapshot();
+
     // The picker is limited to 1024 by 1024 and returns a square crop; imgType is set right after
     // start and is read only when the result comes back in onActivityResult.
     circleImageView.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +250,8 @@
         break;
       case R.id.save:
         // 保存信息
+        // Remember exactly what is sent, so edits made while the save is running stay unsaved.
+        mPendingSnapshot = readFormValues();
         mPresenter.save(
             getAccountType(),
             mNickView.getText().toString().trim(),
@@ -286,6 +308,8 @@
     mEmailView.setText(getNoNUll(accountModel.email));
     accountModel.isNeedEditPersionInfo = "0";
     AccountUtil.saveAccountInfo(this, accountModel);
+    // The freshly fetched values are the unchanged state from now on.
+    captureFormSnapshot();
   }
 
   @Override
@@ -297,6 +321,11 @@
     RxBusProvider.getInstance().send(new AccountEvent());
     // 设置当前返回值
     setResult(RESULT_OK);
+    // The values sent by the save that just succeeded are now the stored ones.
+    if (mPendingSnapshot != null) {
+      mSavedSnapshot = mPendingSnapshot;
+      mPendingSnapshot = null;
+    }
   }
 
   @Override
@@ -476,6 +505,82 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Leaving with edits that were never saved asks first, so typed values and an uploaded avatar
+    // are not lost by a stray back press.
+    if (!mDiscardConfirmed && hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar's back arrow takes the same path as the system back key.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Whether the form differs from the last snapshot. Before any snapshot exists nothing counts as
+   * changed.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mSavedSnapshot == null) {
+      return false;
+    }
+    String[] current = readFormValues();
+    for (int i = 0; i < current.length; i++) {
+      if (!TextUtils.equals(current[i], mSavedSnapshot[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remembers the current form as the unchanged state.
+   */
+  private void captureFormSnapshot() {
+    mSavedSnapshot = readFormValues();
+  }
+
+  /**
+   * The trimmed texts that save sends, in the same order, followed by the avatar name. The mobile
+   * field is left out because save does not send it.
+   */
+  private String[] readFormValues() {
+    return new String[]{
+        mNickView.getText().toString().trim(),
+        mNameView.getText().toString().trim(),
+        mSexView.getText().toString().trim(),
+        mQQView.getText().toString().trim(),
+        mPhoneView.getText().toString().trim(),
+        mEmailView.getText().toString().trim(),
+        mAvatarName};
+  }
+
+  /**
+   * Asks whether to drop the unsaved changes; keeping them returns to the form untouched.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("修改的信息尚未保存，确定要放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            mDiscardConfirmed = true;
+            onBackPressed();
+          }
+        }).show();
+  }
+
+  @Override
   public void finish() {
     // Unless the screen was opened from registration, every close reports RESULT_OK, even one
     // without a save.
